In the follow-up reading cards, the sentence of an unfinished item stays blurred until the item is finished. A learner who forgets a word has no way to check it on the card and has to get through the recitation blind. Let a screen turn on peeking through `setPeekEnabled(boolean)`: a tap on the blurred sentence uncovers it, and a second tap or moving to another page covers it again. Peeking stays off by default, so existing screens behave as they do now, and switching it takes effect on cards already showing.

The card for an unfinished item has only one state for its sentence. The code puts the text view on a software layer, sets the colour to `#999999`, lays a `MaskFilterSpan` with a radius-20 blur over the whole string, and leaves it there. Nothing in that branch reacts to the learner. The sentence is meant to be recalled from memory, so the blur itself is right. What is missing is a way to get one look at it when memory fails.

The need is therefore an interaction and not a different blur. I want a tap on the sentence to uncover it, a second tap to cover it, and a page change to cover it too. The last part matters as much as the first. If a peeked sentence stays readable after the learner swipes on, returning to the card gives the answer away without any new decision to look.

I keep this off unless a screen asks for it. `DubbingDetailActivity` and `FollowUpReadActivity` both build this adapter with a context and a list and then call `notifyDataSetChanged`. One of them may treat the recitation as a stricter exercise, and a tap on the sentence may already mean something in the surrounding layout; both would have to be checked before switching it on. A boolean setter leaves the constructor alone, so both screens compile and behave as they do today until someone opts in.

The setter has to work on cards that are already on screen. The adapter already has a mechanism for that: `notifyDataSetChanged` and `getItemPosition` cooperate so that live pages are rebuilt. Calling `notifyDataSetChanged` when the value really changes gives each page a fresh view, with or without the tap handler. Setting the same value again returns early, so a screen that calls it repeatedly causes no needless rebuild and does not close a peek.

An obvious alternative is to mark the item itself as finished while the learner is peeking, because finished items are not blurred. I reject that. The finished state belongs to the learner's progress and is probably read by the screens that own the list. Peeking is a passing state of the display, so it should live in the adapter and leave the bean untouched.

Another option is to keep a set of peeked positions and consult it whenever a page is built. That would make the open state survive page recreation, which is the opposite of what I want, and positions could refer to other sentences once the list changes. A single reference to the card that is currently open is enough. It also gives the simple rule that at most one sentence is uncovered at a time.

Covering a sentence now happens in two situations: when the page is first built and when a peek closes. If the second copied the first, the grey value and the blur radius could drift apart, and a sentence covered again would look different from one never opened. I therefore move the existing statements into `showBlurred`, with the same layer type, colour, radius and span flags, and use it for both. For a screen that does not enable peeking, the result on the text view is the same as before.

The colour needs some care. The present code overwrites the text colour with grey, and after that the colour from the layout is gone from the view. A peek should show ordinary readable text, so I read `getTextColors()` before the blur is applied and hand that value to the tap handler. Reading it later would only return the grey. I take the whole `ColorStateList` and not just the current colour, so any state-dependent colours in the layout are kept.

Take an unfinished item whose content is "Good morning". Under the present lines the span runs from 0 to 12, the text is grey and blurred, and a tap on it has no handler from this code. With peeking enabled the card starts out exactly the same. The first tap puts back the layout colours and sets the plain string "Good morning" with no span. The second tap runs `showBlurred` again, which brings back the grey and a span from 0 to 12. With peeking disabled no listener is attached, so the card stays at its first state.

For the page change I use `setPrimaryItem`, which the `ViewPager` calls with the object of the page that becomes current. Page objects here are the views themselves, as `destroyItem` shows by casting the object to `View`, so comparing the page of the open peek with that object is enough. The pager calls this method repeatedly for the same page while it lays out. In that case the two are equal and nothing happens, so a peek is not closed by an ordinary layout pass. Suppose the learner opens page 2 and swipes to page 3: the object is now a different view, and the sentence on page 2 is covered again even though its view may still be kept alive as a neighbour.

Destroyed pages need handling as well. If the open card is removed, the adapter would otherwise hold a reference to a detached view and later restyle text that nobody sees. `destroyItem` therefore forgets the peek when the removed object is its page. It does not need to blur anything, since that view is discarded and its replacement starts out blurred if the item is still unfinished. This also covers a data change during a peek: the rebuilt card shows whatever state the item has by then.

The software layer stays on while a sentence is uncovered. The blur needs it and plain text draws correctly on it, so switching the layer back and forth on each tap would add work without visible gain. The plain and the blurred text are the same string in the same view, so I expect no change in line breaks when the learner toggles. The file's introductory comment also deserves a sentence on peeking, because it says that content is blurred until the item is finished, and that is no longer the full story once a screen opts in.

Tests should pin the default first: with nothing enabled, the text view of an unfinished item has no click listener and its text carries one `MaskFilterSpan` over its full length. With peeking enabled, one click should leave text without such a span and with the layout's colours, and a second click should bring back both the span and the grey. These checks need an Android environment such as an instrumented test, because the spans and the text view are framework classes.

The paging rules deserve their own cases. Calling `setPrimaryItem` with the same page must keep an open sentence open, and calling it with another page must cover it. Destroying the open page and then tapping a sentence on a new one must open the new one normally. Finally, changing `setPeekEnabled` while pages are live should produce rebuilt cards that follow the new setting, including turning it off while a sentence is uncovered, after which the new card is blurred and ignores taps.

@@ -2,12 +2,14 @@
  * Builds one card page per follow-up reading item for a ViewPager. Each page shows a highlighted
  * position counter, an optional score, and phoneme analysis with feedback when evaluation words
  * exist. The content is either scored styled text or blurred until the item is finished, and a tip
- * is taken from the item's card content. notifyDataSetChanged and getItemPosition work together so
+ * is taken from the item's card content. With peeking enabled, a tap uncovers a blurred sentence
+ * until the next tap or page change. notifyDataSetChanged and getItemPosition work together so
  * every live page is rebuilt after a data change.
  */
 package com.welsavel.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -56,6 +58,28 @@
      * The number of pages still to be reported as changed since the last notifyDataSetChanged.
      */
     private int mChildCount = 0;
+
+    /**
+     * Whether a tap on the blurred sentence of an unfinished item uncovers it.
+     */
+    private boolean mPeekEnabled = false;
+
+    /**
+     * The card whose sentence is uncovered right now, or null when there is none.
+     */
+    private PeekToggle mOpenPeek;
+
+    /**
+     * Lets the learner tap a blurred sentence to read it. A second tap or a change of page covers
+     * it again. Off by default; live pages are rebuilt when the value changes.
+     */
+    public void setPeekEnabled(boolean peekEnabled) {
+        if (mPeekEnabled == peekEnabled) {
+            return;
+        }
+        mPeekEnabled = peekEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -148,17 +172,15 @@
             }
         }else{
 
-            //设置模糊效果，需要关闭硬件加速
-            tv_content.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-            // Grey text plus a radius-20 blur over the whole string hides the sentence until the
-            // item is finished.
-            tv_content.setTextColor(Color.parseColor("#999999"));
-
-            //设置模糊效果，默认是正常
-            SpannableString ss = new SpannableString(data.get(position).getContent());
-            MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(20,BlurMaskFilter.Blur. NORMAL));/*NORMAL,SOLID,INNER,OUTER*/
-            ss.setSpan(span,0,ss.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_content.setText(ss);
+            // The layout's own colours are read before showBlurred replaces them with grey, so that
+            // a peek can bring them back.
+            ColorStateList normalColors = tv_content.getTextColors();
+            // The sentence stays hidden until the item is finished, or while it is not peeked at.
+            showBlurred(tv_content, data.get(position).getContent());
+            if (mPeekEnabled) {
+                tv_content.setOnClickListener(new PeekToggle(view, tv_content,
+                        data.get(position).getContent(), normalColors));
+            }
         }
 
         int length =  data.get(position).getContentCard().length();
@@ -186,6 +208,19 @@
         // Removes the view that instantiateItem returned, which isViewFromObject matches by
         // reference.
         container.removeView((View) object);
+        // The view is discarded, so an open peek on it only has to be forgotten.
+        if (mOpenPeek != null && mOpenPeek.page == object) {
+            mOpenPeek = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called repeatedly for the same page; only a move to another page covers the sentence.
+        if (mOpenPeek != null && mOpenPeek.page != object) {
+            mOpenPeek.close();
+        }
     }
 
     @Override
@@ -197,4 +232,56 @@
         return ReportResultUtil.buildSpannableAll(result, recordScore);
     }
 
+    /**
+     * Hides a sentence behind grey text plus a radius-20 blur over the whole string.
+     */
+    private void showBlurred(TextView tv_content, String content) {
+        //设置模糊效果，需要关闭硬件加速
+        tv_content.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        tv_content.setTextColor(Color.parseColor("#999999"));
+
+        //设置模糊效果，默认是正常
+        SpannableString ss = new SpannableString(content);
+        MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(20,BlurMaskFilter.Blur. NORMAL));/*NORMAL,SOLID,INNER,OUTER*/
+        ss.setSpan(span,0,ss.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_content.setText(ss);
+    }
+
+    /**
+     * Uncovers and covers the sentence of one card. At most one card is open at a time.
+     */
+    private class PeekToggle implements View.OnClickListener {
+
+        private final View page;
+        private final TextView tv_content;
+        private final String content;
+        private final ColorStateList normalColors;
+
+        PeekToggle(View page, TextView tv_content, String content, ColorStateList normalColors) {
+            this.page = page;
+            this.tv_content = tv_content;
+            this.content = content;
+            this.normalColors = normalColors;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOpenPeek == this) {
+                close();
+                return;
+            }
+            if (mOpenPeek != null) {
+                mOpenPeek.close();
+            }
+            tv_content.setTextColor(normalColors);
+            tv_content.setText(content);
+            mOpenPeek = this;
+        }
+
+        private void close() {
+            showBlurred(tv_content, content);
+            mOpenPeek = null;
+        }
+    }
+
 }
